The wallet tile's level can only come from the XML level attribute. A tile built in code with just a Context stays at level 0 for good, and a tile whose level changes while the screen is open has to be inflated again.

I want callers to be able to read the current level and change it at runtime. The tile should then look exactly as if it had been inflated with that level. That covers the icon, the level-7 badge background, the long bar and the enlarged amount text. Moving away from level 7 must bring back the layout's normal look. Out-of-range values must be ignored rather than crash.

Today `level` is written in exactly one place: `initView` reads it from the TypedArray. It defaults to 0 when the attribute is missing, and that includes the Context-only constructor, which passes null attrs. After that, `updateIcons` applies it once. It picks `icons[level - 1]` when the level is above 0. At level 7 it swaps in the badge background and `bar_long`, and it sets a bottom padding on `walletText` computed from the bar's bitmap height. It then registers `CheckViewLayoutListener` on the bar when the level is not 7, and `CheckViewLayoutListener2` on the background in every case. Later, `setAmount` enlarges the three texts to 27, 44 and 30 dip, but only when the level is 7. Nothing can move a tile to another level afterwards. The only fix would be to inflate a new tile, which loses the click callback and the checked state.

Reassigning the field and calling `updateIcons` again is not enough, because `updateIcons` only ever pushes the level-7 look in one direction. Going to 7 works. Coming back from 7 leaves the badge background, the long bar and `walletText.setPadding(0, 0, 0, padBottom)` in place. That call also zeroes the left, top and right padding that the layout may have given. Coming back to level 0 leaves the previous level icon showing, because the level-0 path never touches `levelImage`. Running `updateIcons` a second time would also register another pair of global layout listeners on top of the first pair. Unless those listeners remove themselves, which still has to be checked, every level change would stack up more of them.

So the plan is to remember the layout's own appearance right after the views are looked up and before `updateIcons` first runs. That means the drawables of `levelImage`, `backgroundImage` and `barImage`, the four paddings of `walletText`, and the pixel text sizes of the wallet, amount and symbol texts. I use `getTextSize()`, which returns pixels, and restore with `COMPLEX_UNIT_PX`, so no density conversion is needed on the way back. I do not hard-code the layout's values, because they live in the layout resource and may differ between resource qualifiers.

`updateIcons` then becomes symmetric. Level 0 shows the saved level drawable. Any level other than 7 restores the saved background drawable, bar drawable and padding. At construction time these restores write back the values the views already hold. `ImageView.setImageDrawable` does nothing when handed its current drawable, and the padding values are identical, so first inflation looks exactly as it does now. The level-7 branch stays as it is.

For the listeners, I keep the instances in two fields typed as `ViewTreeObserver.OnGlobalLayoutListener`. Both classes are already passed to `addOnGlobalLayoutListener`, so they must be assignable to that type. Before registering new ones, `updateIcons` removes the old ones through `removeGlobalOnLayoutListener`. That method exists on every API level, unlike `removeOnGlobalLayoutListener`, which needs API 16. The file already leans on deprecated calls such as `getResources().getDrawable`, so a `@SuppressWarnings("deprecation")` on the small helper fits its style.

Removing a listener that has already removed itself is harmless. A listener registered before the view was attached has been merged into the attached observer, and `getViewTreeObserver()` then returns that observer, so removal still finds it. I considered a simpler "register only once" flag. It fails for a tile that starts at 7 and later drops to a lower level, because that tile never had the bar listener. Remove-and-re-add follows the current level exactly.

Text sizes need their own handling. The enlargement lives in `setAmount` and only happens once an amount has arrived. I move the three `setTextSize` calls into one private method, and `setAmount` calls it under the same `level == 7` condition, so its behaviour does not change. The new `setLevel` calls the same method when the tile becomes level 7 while `checked` is already true, so a tile that already shows an amount gets the badge sizes just as it would have from XML.

When the tile leaves level 7, `setLevel` puts the three saved pixel sizes back. I do that only on a transition away from 7, not on every non-7 `setAmount`. That way any size another piece of code set on a non-badge tile is not overwritten.

`setLevel` accepts 0 through `icons.length`, which is 7, and silently ignores anything else. That matches how `setClick` ignores null and how `setAmount` ignores empty input. It also keeps the runtime path from ever reaching the out-of-bounds index that the `icons` comment warns about. The XML path stays as it is. Setting the current level again returns early, so it does not churn listeners or reapply images. I add `getLevel` next to `getStatus` so callers can read the value back. `CheckInAct` builds its check views and uses `getStatus` and `setAmount`, and none of that changes.

Here are two examples. Take a tile inflated with level 7 that has received an amount. Under the present lines there is no way to turn it into a level-3 tile. With the new lines, `setLevel(3)` shows `icons[2]`, which is `icon_w_five`. It also restores the layout's background and bar drawables, the original four paddings of `walletText`, and the three original pixel sizes, and it registers the bar listener again. A Context-only tile calling `setLevel(7)` gets the badge images, the computed bottom padding and, once checked, 27/44/30 dip text. `setLevel(8)` or `setLevel(-1)` leaves `getLevel()` unchanged.

The updateIcons comment that says no level icon is set at level 0 becomes false, so I reword it to say the layout's own icon is shown.

A Robolectric test should pin down a few things. A default-constructed tile reports level 0. After `setLevel(7)` followed by `setLevel(2)`, the background, bar and level drawables and the wallet padding equal their values right after construction. For a checked tile, the amount text size is 44 dip at level 7 and back to the original pixel size at level 2. Out-of-range values leave `getLevel()` untouched. Repeated level changes leave a single bar listener and a single background listener registered, which can be observed by counting their callbacks after a layout pass.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 	private TextView symbolText;
 	RelativeLayout amountLayout;
 	private RelativeLayout rootLayout;
+	//布局自带的外观，切换层级时用于还原
+	private Drawable defaultLevelDrawable, defaultBackgroundDrawable, defaultBarDrawable;
+	private int[] defaultWalletPadding;
+	private float defaultWalletTextSize, defaultAmountTextSize, defaultSymbolTextSize;
+	//已注册的布局监听，重新应用层级前先移除
+	private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener, backgroundLayoutListener;
 	
 	public CheckView(Context context) {
 		super(context);
@@ -63,10 +71,12 @@
 	}
 
 	private void updateIcons() {
-		// Level defaults to 0 when no attribute is given, and no level icon is set then. This also
-		// covers the constructor that takes only a Context.
+		// Level defaults to 0 when no attribute is given, and the layout's own level icon is shown
+		// then. This also covers the constructor that takes only a Context.
 		if (level > 0) {
 			levelImage.setImageResource(icons[level - 1]);
+		} else {
+			levelImage.setImageDrawable(defaultLevelDrawable);
 		}
 		//层级为7时使用专用的背景图与长条图
 		if (level == 7) {
@@ -80,11 +90,32 @@
 			// bottom padding of 14 px, as integer division drops the remainder of 14.4.
 			int padBottom = barW / 5;
 			walletText.setPadding(0, 0, 0, padBottom);
-		}
+		} else {
+			//其他层级还原布局自带的背景图、长条图与留白
+			backgroundImage.setImageDrawable(defaultBackgroundDrawable);
+			barImage.setImageDrawable(defaultBarDrawable);
+			walletText.setPadding(defaultWalletPadding[0], defaultWalletPadding[1], defaultWalletPadding[2], defaultWalletPadding[3]);
+		}
+		removeLayoutListeners();
 		if (level != 7) {
-			barImage.getViewTreeObserver().addOnGlobalLayoutListener(new CheckViewLayoutListener(this));
-		}
-		backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new CheckViewLayoutListener2(this));
+			barLayoutListener = new CheckViewLayoutListener(this);
+			barImage.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+		}
+		backgroundLayoutListener = new CheckViewLayoutListener2(this);
+		backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+	}
+
+	//移除之前注册的布局监听，避免重复注册
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListeners() {
+		if (barLayoutListener != null) {
+			barImage.getViewTreeObserver().removeGlobalOnLayoutListener(barLayoutListener);
+			barLayoutListener = null;
+		}
+		if (backgroundLayoutListener != null) {
+			backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(backgroundLayoutListener);
+			backgroundLayoutListener = null;
+		}
 	}
 
 	//初始化
@@ -109,6 +140,14 @@
 		amountText = (TextView) rootLayout.findViewById(R.id.amount_text);
 		amountLayout = (RelativeLayout) rootLayout.findViewById(R.id.amount_layout);
 		symbolText = (TextView) rootLayout.findViewById(R.id.symbol_text);
+		//记录布局自带的外观
+		defaultLevelDrawable = levelImage.getDrawable();
+		defaultBackgroundDrawable = backgroundImage.getDrawable();
+		defaultBarDrawable = barImage.getDrawable();
+		defaultWalletPadding = new int[] {walletText.getPaddingLeft(), walletText.getPaddingTop(), walletText.getPaddingRight(), walletText.getPaddingBottom()};
+		defaultWalletTextSize = walletText.getTextSize();
+		defaultAmountTextSize = amountText.getTextSize();
+		defaultSymbolTextSize = symbolText.getTextSize();
 		updateIcons();
 		symbolText.setText(ConfigCache.getInstance().translate("symbol"));
 		walletText.setText(ConfigCache.getInstance().translate("wallet"));
@@ -121,9 +160,7 @@
 			amountText.setText(amount);
 			//层级为7时放大字号
 			if (level == 7) {
-				walletText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-				amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-				symbolText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+				enlargeAmountText();
 			}
 			amountLayout.setVisibility(View.VISIBLE);
 			walletText.setVisibility(View.VISIBLE);
@@ -140,6 +177,39 @@
 		return checked;
 	}
 
+	//获取当前层级
+	public int getLevel() {
+		return level;
+	}
+
+	//运行时切换层级，外观与用该层级创建时一致
+	public void setLevel(int newLevel) {
+		// Only 0 (no level) to icons.length are accepted; other values and the current level are
+		// ignored, so the view keeps its present look.
+		if (newLevel < 0 || newLevel > icons.length || newLevel == level) {
+			return;
+		}
+		boolean wasBadge = level == 7;
+		level = newLevel;
+		updateIcons();
+		if (level == 7) {
+			if (checked) {
+				enlargeAmountText();
+			}
+		} else if (wasBadge) {
+			walletText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWalletTextSize);
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
+			symbolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSize);
+		}
+	}
+
+	//层级为7时放大字号
+	private void enlargeAmountText() {
+		walletText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
+		amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
+		symbolText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+	}
+
 	//设置点击监听器
 	public void setClick(BooleanCallback checkChangeListener) {
 		// A null listener is ignored, so an earlier callback cannot be removed through this
